`OfflineManager.init` loads the native library `FilePatchLibrary` on the calling thread, so every caller waits for that load before it gets its result. `init` probably runs during app start, where such a wait delays the first screen.

Callers should get their result without waiting for the library. Check tasks requested after `init` must still not begin their work until the load attempt has ended, whether it succeeded or failed. The return value of `init` and the moment `isReady()` becomes true stay as they are. A failed load must still disable scheduling for later `init` calls and still report `off_res_error`.

`init` does two kinds of work. It schedules the checks, which run as coroutines in `scope`, and it calls `System.loadLibrary("FilePatchLibrary")` directly in its own body. The scheduling only launches jobs, so it returns quickly. The library load is blocking work: it has to find the file, map it and run the library's own initialisation. Only after that does `init` set `isReady` and return `isNetworkOk`, so the caller pays for the load even though the result does not depend on it.

The load has to leave the calling thread, but I can't simply launch it and forget it. Today, once `init` has returned, the load attempt is over, so any `checkResourceConfig` or `checkSSRConfig` requested afterwards runs with the library in place if it could be loaded. The work behind `cache` probably needs the library to apply patches. If the load runs in the background without coordination, such a check can reach native code too early. The check tasks therefore have to wait for the load, while the caller of `init` does not.

A `Job` fits this well. `init` stores the job of the running load in `libraryLoad`, and each check coroutine calls `awaitLibrary()`, which joins that job, before it touches `cache`. The join suspends the coroutine and does not block its thread. When the job has already completed, the join returns immediately, so checks later in the process pay almost nothing. Before the first `init` the field is null and the check goes straight on, so calling a check without `init` works as it does now.

The place where the load starts matters. The present comment says that a load failure sets `isDisabled` only for later `init` calls, because the load comes after the scheduling. If I started the background load at the top of `init`, a fast failure could set `isDisabled` before the network test and turn this call's result into false. If I started it after the scheduling, a freshly launched check could read `libraryLoad` while it is still null and skip the wait. So it starts right after `isNetworkAllowed` has produced `isNetworkOk` and before either branch launches its job.

I run the load on `Dispatchers.IO` rather than on the executor behind `scope`. The check tasks use that executor, and they may keep it busy for a long time. A load queued behind them would hold back every new check that waits for it. Launching through `scope` with a different dispatcher keeps the job in the same scope and takes only the thread from elsewhere.

Take a call with `isCacheEnabled` true, a usable network and a library that loads. Under the present code `init` launches the immediate check, loads the library on the caller's thread, sets `isReady` to true and returns true. Under the new code it starts the load in the background, launches the check, sets `isReady` to true and returns true. The values are the same, but the caller no longer waits for the load, and the check calls `cache.prefetchResources(forceCheck)` only once the load has ended. With no network, `isNetworkOk` is false and nothing is scheduled, yet the load still starts and `init` returns false.

Now take a load that throws `UnsatisfiedLinkError`. Today the caller's thread sets `isDisabled` to true and reports `off_res_error` before `init` returns. Afterwards the background job does both in the same order. Jobs already launched keep running in either case, because a join also returns when the load has failed. One difference remains: a second `init` that follows very closely can run its network test before the failure is recorded, and so may schedule one more check. I accept that, since the first call already lets its own checks continue after a failure.

Because `isDisabled` is now written on a background thread and read by whichever thread calls `init`, it needs `@Volatile`. `libraryLoad` needs it as well, since `init` writes it and the check coroutines read it on executor threads. In the delayed branch I wait only after `delayedJob` has been cleared, so the point up to which that job can be cancelled through the field does not move.

`OfflineResourceFacade` tests `isReady()`, so I keep setting `isReady` at the end of `init` instead of when the load finishes. Otherwise that test would fail for a while after a successful `init`. The flag now means that the load has been started, and a comment says so. `cacheHelper` hands out `cache` directly, and calls made that way do not wait; whether any of them reach native code right after `init` still has to be checked.

A test should hold the library load open and assert that `init` returns with `isReady()` true while the load is still pending. It should also assert that a check requested in that window does not reach `cache` until the load is released. A second case should let the load fail, then verify that the waiting check still runs, that `off_res_error` is reported once for that `init`, and that an `init` made after the failure is recorded returns false.

@@ -64,7 +64,14 @@
     val ssrKeys = mutableListOf<String>()
     val resourceKeys = mutableListOf<String>()
     private var isReady: Boolean = false
+    @Volatile
     private var isDisabled: Boolean = false
+
+    /**
+     * 最近一次 init 启动的本地库加载任务，init 之前为 null
+     */
+    @Volatile
+    private var libraryLoad: Job? = null
 
     /**
      * 处理错误信息
@@ -112,6 +119,7 @@
      * @return Job
      */
     fun checkAllSSRConfig() = scope.launch {
+        awaitLibrary()
         cache.checkSsrConfig(true)
     }
 
@@ -121,6 +129,7 @@
      * @return Job
      */
     fun checkResourceConfig(key: String, resourceListener: ResourceFlow.Callback? = null) = scope.launch {
+        awaitLibrary()
         cache.dispatchResource(key, resourceListener)
     }
 
@@ -130,6 +139,7 @@
      * @return Job
      */
     fun checkSSRConfig(key: String, fetchListener: FetchListener?) = scope.launch {
+        awaitLibrary()
         cache.checkProject(key, fetchListener)
     }
 
@@ -234,6 +244,9 @@
 
         // 判断网络情况下是否走资源检查等耗时逻辑
         var isNetworkOk: Boolean = isNetworkAllowed(offlineParams)
+        // Started after the network test, so a load failure cannot change the result of this call,
+        // and before scheduling, so the jobs launched below find the load they have to wait for.
+        libraryLoad = startLibraryLoad()
         // When the network test fails nothing is scheduled, but the library load and isReady still
         // happen and false is returned.
         if (isNetworkOk) {
@@ -253,6 +266,8 @@
                     // Clears the field only if it still points at this job, so a newer job that
                     // replaced it stays cancellable.
                     if (delayedJob === coroutineContext[Job]) delayedJob = null
+                    // 等待本地库加载结束
+                    awaitLibrary()
                     // 流程同2
                     cache.prefetchResources(true)
                     cache.checkSsrConfig(true)
@@ -270,6 +285,8 @@
                 // In this branch forceCheck is always true, so both calls receive true, as in the
                 // delayed branch.
                 scope.launch {
+                    // 等待本地库加载结束
+                    awaitLibrary()
                     // 预取资源
                     cache.prefetchResources(forceCheck)
 
@@ -279,9 +296,21 @@
             }
         }
 
+        // 标记为已初始化
+        // The library may still be loading at this point; check tasks wait for it themselves.
+        isReady = true
+        return isNetworkOk
+    }
+
+    /**
+     * 在后台线程加载本地库，不阻塞 init 的调用线程
+     *
+     * @return 加载任务
+     */
+    private fun startLibraryLoad(): Job = scope.launch(Dispatchers.IO) {
+        // Dispatchers.IO keeps the load from queuing behind check tasks on the executor of scope,
+        // since new check tasks wait for this job.
         try {
-            // Runs after scheduling, so a load failure sets isDisabled only for later init calls,
-            // and jobs already launched by this call keep running.
             System.loadLibrary("FilePatchLibrary")
         } catch (throwable: Throwable) {
             // 关闭资源检查入口
@@ -289,9 +318,14 @@
             // 上报异常
             EventFactory.create("off_res_error").report()
         }
-
-        // 标记为已初始化
-        isReady = true
-        return isNetworkOk
+    }
+
+    /**
+     * 挂起直到本地库加载结束
+     * 加载失败时同样返回，已启动的检查任务继续执行
+     */
+    private suspend fun awaitLibrary() {
+        // Null before the first init, in which case there is nothing to wait for.
+        libraryLoad?.join()
     }
 }
